The XPathResult script binding repeats itself more than it needs to. The rule that every property is read-only is spelled out separately for each of the seven properties. Each property also takes a detour through a private method that nothing else calls. The handling of node results, including what happens when there is no node, exists in three identical copies. Please tidy this so each rule is stated once and a property's behaviour can be read where it is registered. Scripts must see exactly the same names, values, null results and read-only properties as today.

The seven properties, from resultType to snapshotLength, are all registered in the same shape. Each passes a name, the flag 1, an anonymous PropertyGetter and a null setter. The only things that differ are the name and the one expression that reads the value. The comment above resultType has to say that every property in the binding follows this convention, because nothing in the code says it: the convention lives in seven separate argument lists that merely happen to agree.

There is also a detour. The body of each anonymous getter is a single call such as XPathResultBinding.this.getNumberValue(target), and the private method it names is usually a single return statement. To learn what a script gets for numberValue, I have to leave the registration, find getNumberValue further down and come back. Those private methods have exactly one caller each, so the extra step buys no reuse.

The third repetition is the one I care about most. getSingleNodeValue, iterateNext and snapshotItem each cast to DOMObject, test the cast for null, build a wrapper through WrapperFactory with getDomContext(), call toJsValue() and otherwise return a Java null. The text after the cast is the same in all three. If the treatment of an absent node ever has to change, three places must change together, and missing one would make singleNodeValue disagree with iterateNext for the same node.

So I want three things: one place that says what read-only registration means, one place that turns a DOMObject into a script value, and the value expressions sitting inside the getters that use them. The first becomes a small private method, defineReadOnly, which takes the registry, the name and the getter and supplies 1 and null itself. The second becomes wrapNode, which holds the null test and the wrapper call.

I considered replacing the anonymous classes with lambdas, which would shorten the registrations further. That relies on the language level of the build and on PropertyGetter being an interface with a single abstract method, and neither is something I should assume for a tidy-up. The anonymous form is what this binding already uses, for MethodInvoker as well, so I keep it and remove only what is repeated around it.

The primitive getters tempt me towards another helper that boxes, calls cloneIfCloneable and wraps. I decide against it. The string getter casts to Object before calling wrap, which suggests that wrap probably has overloads and that the static type of its argument matters. A helper with an Object parameter could then select a different overload for Integer, Double or Boolean than the direct call does. Moving each expression unchanged into its getter keeps the argument types as they are, so the question does not arise. The string getter also skips cloneIfCloneable today, and it continues to do so, cast included.

For the same reason wrapNode takes a DOMObject and not the raw return value of the result. The casts stay at the three points of use, where castTo receives the same expression and the same DOMObject.class as before. That leaves a short repeated call, but it means I do not have to guess the declared types of getSingleNodeValue, iterateNext and snapshotItem on IXPathResult. What was really duplicated, the null decision and the wrapper construction, moves into one body.

snapshotItem needs a little extra care because its index conversion is buried in the middle of one very long line. I give the converted value a local named index and then pass that to result.snapshotItem. The order of evaluation is unchanged: args[0] is read, converted with the Integer.TYPE information, passed to requireNotNull and unboxed with intValue() before the result is asked for anything. A call without arguments still fails on the args[0] access as it does now; changing that would be a behaviour change that does not belong here.

Take a script that calls snapshotItem(2) on a result holding two nodes, and suppose the result returns null for that index. Under the present lines the cast presumably gives null, the if is skipped and the method returns a Java null. Under the new lines index is 2, the same call is made, and wrapNode receives null and returns a Java null. If the result holds three nodes, both versions pass 2, get the third node and return WrapperFactory.create(...).toJsValue() for it with this binding's DomContext.

For a property, take a result whose getResultType() returns 7. Today the registered getter calls the private method, which boxes the int to an Integer of 7, passes it through cloneIfCloneable and hands it to wrap. Afterwards the getter does exactly that itself, so a script still reads 7, which agrees with the ORDERED_NODE_SNAPSHOT_TYPE constant of 7.0d defined just above. The registry still receives the name resultType, the flag 1, a getter and a null setter.

Inside the anonymous classes I call XPathResultBinding.this.wrap and XPathResultBinding.this.wrapNode with the qualifier. It is longer than a bare call, but it matches how the getters already reach the enclosing binding, and it removes any doubt about which object a method belongs to. The parameter is called target there, so the moved expressions read from target where the private methods read from result.

The comments have to move with the code. The remark about flag 1 and the null setter belongs on defineReadOnly, where it describes the single line that applies it. The note that an ordered snapshot reports 7 stays next to the resultType registration, and the note that the binding keeps no iteration state of its own goes to invalidIteratorState. The description of the shared node path goes to wrapNode. The existing comment on iterateNext about a null becoming a Java null return remains accurate, since wrapNode does precisely that.

Nothing outside should notice. The methods that disappear are private, and the name extensions class only constructs the binding with its context and registers it, so the constructor is all it depends on there. The registration order of the properties stays as it is too, from resultType through snapshotLength and then the two methods, in case the registry is sensitive to order.

A test for this should go through the registry and not the private methods. It should check that each of the seven names is registered with a getter and no setter, and that stubbed values come through for one integer, the double, the string and a boolean. For nodes it should cover singleNodeValue, iterateNext and snapshotItem, each once with a node and once with null, expecting a wrapped value and a Java null respectively. A check that snapshotItem passes index 2 through to the result would pin the one expression I split in two.

@@ -46,50 +46,51 @@
         registry.define("ORDERED_NODE_SNAPSHOT_TYPE", wrapNumber(7.0d));
         registry.define("ANY_UNORDERED_NODE_TYPE", wrapNumber(8.0d));
         registry.define("FIRST_ORDERED_NODE_TYPE", wrapNumber(9.0d));
-        // Like every property in this binding, it passes flag 1 and a null setter, so script can
-        // read it but the registry holds no setter.
-        registry.define("resultType", 1, new PropertyGetter<IXPathResult, JsValue>() {
+        // A result built as an ordered snapshot reports 7, matching the constant above.
+        defineReadOnly(registry, "resultType", new PropertyGetter<IXPathResult, JsValue>() {
             @Override
             public JsValue get(IXPathResult target) {
-                return XPathResultBinding.this.getResultType(target);
+                return XPathResultBinding.this.wrap(ValueConverter.cloneIfCloneable(Integer.valueOf(target.getResultType())));
             }
-        }, null);
-        registry.define("numberValue", 1, new PropertyGetter<IXPathResult, JsValue>() {
+        });
+        defineReadOnly(registry, "numberValue", new PropertyGetter<IXPathResult, JsValue>() {
             @Override
             public JsValue get(IXPathResult target) {
-                return XPathResultBinding.this.getNumberValue(target);
+                return XPathResultBinding.this.wrap(ValueConverter.cloneIfCloneable(Double.valueOf(target.getNumberValue())));
             }
-        }, null);
-        registry.define("stringValue", 1, new PropertyGetter<IXPathResult, JsValue>() {
+        });
+        defineReadOnly(registry, "stringValue", new PropertyGetter<IXPathResult, JsValue>() {
             @Override
             public JsValue get(IXPathResult target) {
-                return XPathResultBinding.this.getStringValue(target);
+                return XPathResultBinding.this.wrap((Object) target.getStringValue());
             }
-        }, null);
-        registry.define("booleanValue", 1, new PropertyGetter<IXPathResult, JsValue>() {
+        });
+        defineReadOnly(registry, "booleanValue", new PropertyGetter<IXPathResult, JsValue>() {
             @Override
             public JsValue get(IXPathResult target) {
-                return XPathResultBinding.this.getBooleanValue(target);
+                return XPathResultBinding.this.wrap(ValueConverter.cloneIfCloneable(Boolean.valueOf(target.getBooleanValue())));
             }
-        }, null);
-        registry.define("singleNodeValue", 1, new PropertyGetter<IXPathResult, JsValue>() {
+        });
+        defineReadOnly(registry, "singleNodeValue", new PropertyGetter<IXPathResult, JsValue>() {
             @Override
             public JsValue get(IXPathResult target) {
-                return XPathResultBinding.this.getSingleNodeValue(target);
+                return XPathResultBinding.this.wrapNode(ValueConverter.castTo(target.getSingleNodeValue(), DOMObject.class));
             }
-        }, null);
-        registry.define("invalidIteratorState", 1, new PropertyGetter<IXPathResult, JsValue>() {
+        });
+        // Reports whatever the result says about its iterator. The binding keeps no iteration
+        // state of its own.
+        defineReadOnly(registry, "invalidIteratorState", new PropertyGetter<IXPathResult, JsValue>() {
             @Override
             public JsValue get(IXPathResult target) {
-                return XPathResultBinding.this.getInvalidIteratorState(target);
+                return XPathResultBinding.this.wrap(ValueConverter.cloneIfCloneable(Boolean.valueOf(target.getInvalidIteratorState())));
             }
-        }, null);
-        registry.define("snapshotLength", 1, new PropertyGetter<IXPathResult, JsValue>() {
+        });
+        defineReadOnly(registry, "snapshotLength", new PropertyGetter<IXPathResult, JsValue>() {
             @Override
             public JsValue get(IXPathResult target) {
-                return XPathResultBinding.this.getSnapshotLength(target);
+                return XPathResultBinding.this.wrap(ValueConverter.cloneIfCloneable(Integer.valueOf(target.getSnapshotLength())));
             }
-        }, null);
+        });
         // Methods use the two-argument define with no flag. Each receives the full script argument
         // array, even where it is ignored.
         registry.define("iterateNext", new MethodInvoker<IXPathResult, JsValue[], JsValue>() {
@@ -107,47 +108,11 @@
     }
 
     /**
-     * The int result type is boxed to Integer before cloneIfCloneable and wrap. A result built as
-     * an ordered snapshot therefore reports 7, matching the constant above.
+     * Registers a property with flag 1 and a null setter, so script can read it but the registry
+     * holds no setter. Every property in this binding is defined this way.
      */
-    private JsValue getResultType(IXPathResult result) {
-        return wrap(ValueConverter.cloneIfCloneable(Integer.valueOf(result.getResultType())));
-    }
-
-    private JsValue getNumberValue(IXPathResult result) {
-        return wrap(ValueConverter.cloneIfCloneable(Double.valueOf(result.getNumberValue())));
-    }
-
-    private JsValue getStringValue(IXPathResult result) {
-        return wrap((Object) result.getStringValue());
-    }
-
-    private JsValue getBooleanValue(IXPathResult result) {
-        return wrap(ValueConverter.cloneIfCloneable(Boolean.valueOf(result.getBooleanValue())));
-    }
-
-    /**
-     * Uses the same node path as iterateNext and snapshotItem: castTo DOMObject, then a
-     * WrapperFactory wrapper bound to this DomContext, or a Java null.
-     */
-    private JsValue getSingleNodeValue(IXPathResult result) {
-        DOMObject wrapped = ValueConverter.castTo(result.getSingleNodeValue(), DOMObject.class);
-        if (wrapped != null) {
-            return WrapperFactory.create(wrapped, getDomContext()).toJsValue();
-        }
-        return null;
-    }
-
-    /**
-     * Reports whatever the result says about its iterator, boxed as a Boolean. The binding keeps
-     * no iteration state of its own.
-     */
-    private JsValue getInvalidIteratorState(IXPathResult result) {
-        return wrap(ValueConverter.cloneIfCloneable(Boolean.valueOf(result.getInvalidIteratorState())));
-    }
-
-    private JsValue getSnapshotLength(IXPathResult result) {
-        return wrap(ValueConverter.cloneIfCloneable(Integer.valueOf(result.getSnapshotLength())));
+    private void defineReadOnly(PropertyRegistry registry, String name, PropertyGetter<IXPathResult, JsValue> getter) {
+        registry.define(name, 1, getter, null);
     }
 
     /**
@@ -156,11 +121,7 @@
      * return.
      */
     private JsValue iterateNext(IXPathResult result, JsValue[] args) {
-        DOMObject wrapped = ValueConverter.castTo(result.iterateNext(), DOMObject.class);
-        if (wrapped != null) {
-            return WrapperFactory.create(wrapped, getDomContext()).toJsValue();
-        }
-        return null;
+        return wrapNode(ValueConverter.castTo(result.iterateNext(), DOMObject.class));
     }
 
     private JsValue snapshotItem(IXPathResult result, JsValue[] args) {
@@ -168,9 +129,17 @@
         // requireNotNull before intValue. For example, snapshotItem(2) asks for the third node
         // under the DOM's zero-based snapshot indexing, and the node found is wrapped as in
         // iterateNext.
-        DOMObject wrapped = ValueConverter.castTo(result.snapshotItem(ValueConverter.requireNotNull(ObjectConverter.convert(args[0].getValue(), ValueConverter.getTypeInfo(Integer.TYPE)), Integer.TYPE).intValue()), DOMObject.class);
-        if (wrapped != null) {
-            return WrapperFactory.create(wrapped, getDomContext()).toJsValue();
+        int index = ValueConverter.requireNotNull(ObjectConverter.convert(args[0].getValue(), ValueConverter.getTypeInfo(Integer.TYPE)), Integer.TYPE).intValue();
+        return wrapNode(ValueConverter.castTo(result.snapshotItem(index), DOMObject.class));
+    }
+
+    /**
+     * The node path shared by singleNodeValue, iterateNext and snapshotItem: a WrapperFactory
+     * wrapper bound to this DomContext, or a Java null when there is no node.
+     */
+    private JsValue wrapNode(DOMObject node) {
+        if (node != null) {
+            return WrapperFactory.create(node, getDomContext()).toJsValue();
         }
         return null;
     }
